The loader treats every row the reader yields as data. Delimited files very often begin with a line of column names, and today that line gets loaded like any other row. For a node type it creates a node and then fails on the first typed column. For an edge type it fails while parsing the endpoints. Either way the load stops.

Users need a way to tell the loader how many leading rows to pass over. Those rows must be skipped in every pass and partition, without shifting how the remaining rows are split between partitions. The default should stay as it is now, loading every row.

Right now `run` hands every non-empty row from `rowReader.readNext()` to the partition test `index++ % partitions != p`. In phase 0 it then calls `graph.newNode` or `graph.newEdge`. Nothing marks the start of the input as different, so a header line is data like any other.

Take a header-first input, "name,born" then "Anna,1980", with attributes {name, born} and born an INT attribute. In `ROWS` mode the first row makes a node and sets name to the text "name". Then `read` calls `Integer.parseInt("born")`, which throws. The catch turns that into an IOException naming the row, and the node it just made stays in the graph half filled. For an edge type it fails one step earlier, when `endpoint` runs `Long.parseLong` on the header cell in the tail column. The only workaround today is to strip the header from the file, or to wrap the reader, before loading.

What I want is a count of leading rows that the loader reads and throws away. I'll keep it as an int field, default 0, and set it through a setter next to `setFrequency` and the other options. The setter rejects a negative count with an IllegalArgumentException, because a negative header makes no sense and would otherwise just behave like 0 without saying so.

The skip has to live inside the read loop and apply on every pass. After the first pass, `RowReader#reset` re-reads the rows from the top, so the header comes back in each phase and each partition. Skipping only once, before the phase loop, would leave it in every later pass.

Just as important, the skipped rows must not advance `index`. That counter does two jobs. It picks the partition through the modulo, and `index - 1` is the slot in `oids` that later phases use to find the object made in phase 0. If header rows counted, the split would just shift, and the two uses would still agree with each other. But partition 0 would no longer get the first data row. And in the first pass `oids` would grow a leading `INVALID_OID` slot for each skipped row, which is waste and makes the numbering harder to reason about.

So I'll keep a separate `skipped` counter local to each pass and test it before the empty-row check. That means the first N rows read are the header whatever their content, even if one of them is empty. I think that is the clearer contract, because "skip the first N rows" should not depend on whether one of them happens to be blank.

Skipped rows also don't count in `steps`, so the progress events keep reporting data rows. The error message still uses `rowReader.getRow()`, which counts rows as the reader sees them, so a bad data row is still named by its real position in the input. The class comment describes how partitions are formed from row indexes, so it gets a sentence saying that header rows are passed over in every pass and count in no index or partition.

With the count set to 1, the example input skips "name,born" in every pass. "Anna,1980" becomes index 1 in partition 0, gets oid slot 0, name "Anna" and born 1980, and the load finishes with one object. With two partitions and input "h", "A", "B", "C": A and C go to partition 0 and B to partition 1, just as they would without the header line.

The default of 0 never enters the new branch, so every existing caller, including the listener event strings the tests check, behaves exactly as before. A test should pin down several things. A header row with an INT column loads cleanly once the count is 1. In `COLUMNS` mode with two partitions, each object still gets its own row's values, which shows the header is skipped on every reset. A blank row inside the header count is consumed as header. And a negative count is refused.

@@ -20,6 +20,10 @@
  * Every phase of the load runs once for each partition, partition p holding the rows whose
  * index modulo the number of partitions is p; each pass after the first reads the rows again
  * through {@link RowReader#reset}.
+ *
+ * A number of header rows at the start of the input, such as a line of column names, can be
+ * set apart: every pass reads past them, whatever they hold, and they count in no row index,
+ * partition or progress step.
  */
 public class Loader {
 
@@ -69,6 +73,7 @@
     private Mode mode = Mode.ROWS;
     private int partitions = 1;
     private long frequency = 100000;
+    private int headerRows = 0;
     private String timestampFormat = DEFAULT_TIMESTAMP_FORMAT;
     private final ArrayList<LoaderListener> listeners = new ArrayList<LoaderListener>();
 
@@ -98,6 +103,17 @@
      */
     public void setFrequency(long rows) {
         this.frequency = rows;
+    }
+
+    /**
+     * @param rows the number of rows at the start of the input that are read past and not
+     *             loaded, in every pass; 0, the default, loads every row
+     */
+    public void setHeaderRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Negative number of header rows: " + rows);
+        }
+        this.headerRows = rows;
     }
 
     /**
@@ -143,9 +159,15 @@
                     throw new IOException("The rows cannot be read again for another pass");
                 }
                 long index = 0;
+                long skipped = 0;
                 long steps = 0;
                 String[] row;
                 while ((row = rowReader.readNext()) != null) {
+                    if (skipped < headerRows) {
+                        // header rows come back on every pass and take no index
+                        skipped++;
+                        continue;
+                    }
                     if (row.length == 0 || index++ % partitions != p) {
                         continue;
                     }
